Each debt row has a container around its residual amount. The row holder looks that container up by id and then throws the reference away. Code that binds a row can only reach the residual amount text, not the section around it. So whenever a row should not show a residual amount, hiding the text still leaves the rest of the section and its spacing in place. The only other option is to search the row layout again, which the holder exists to avoid. The holder should keep the container and offer a simple way to show or hide the whole section.

The holder's constructor calls findViewById once per child and stores each result in a public final field. One lookup breaks that pattern. The view for R.id.linearlayout_debt_item_residual_amount is cast to LinearLayout and put into a local named linearLayout, and nothing reads it afterwards. The constructor pays for the search, and whoever binds the row gets nothing from it. The residual amount lives inside that container, but the only handle the holder gives out is residualAmountText.

That is a real gap for this class, because the residual section is probably the part of a debt row most likely to need hiding. A settled debt, for example, has nothing left to pay back. The adapter already takes residualAmountText out of the holder as tBalance. If it sets that TextView to GONE today, the LinearLayout around it stays VISIBLE, along with whatever else it holds and its padding. The row then shows an empty band where the amount was. The alternative is to call findViewById again on every bind, which undoes the point of the holder.

The fix follows from the code itself. The discarded local becomes a public final LinearLayout field, residualAmountLayout, assigned from the same lookup with the same cast. I also add a small method on the holder, setResidualAmountVisible(boolean). It sets the container to View.VISIBLE or View.GONE, so binding code does not have to repeat that choice. I considered only exposing the field, but then every caller would have to know that the container, not the text, is what should be toggled. Having one place that knows this keeps the rule from drifting.

The constructor's documentation says a missing id leaves its field null, and the new field follows that rule. If a layout variant lacks the container, residualAmountLayout is null. In that case the method falls back to toggling residualAmountText, and it does nothing if both are null. I keep this fallback on purpose. It makes the method behave as sensibly as it can on whatever layout was inflated, and it does not turn a missing container into a crash during bind. The cast stays exactly as it was, so a view of the wrong type under that id still throws ClassCastException as documented.

Nothing existing changes meaning. The fields the adapter and the swipe callback read keep their names, types and values: fromToText, residualAmountText, endDateText, iconView, paybackView, progressBar, layout, divider and the rest. The new field and method are additions only. No existing caller calls the method yet, so rows look exactly as they do now until binding code starts using it. The class header comment describes what the holder keeps, so I extend it to mention the residual container. The new field gets a short doc comment saying it is the thing to toggle.

Two examples. Take a row whose layout has the container, with binding code that wants to hide the residual amount. Today it can only call tBalance.setVisibility(View.GONE), and the container stays VISIBLE. With the change, setResidualAmountVisible(false) sets residualAmountLayout to GONE, and the whole section collapses with the text inside it. Calling setResidualAmountVisible(true) sets the container back to VISIBLE. That matters for recycled holders, where an earlier bind may have hidden it. Now take a layout that has no linearlayout_debt_item_residual_amount id. residualAmountLayout is null, and setResidualAmountVisible(false) sets residualAmountText to GONE. That is the same result a caller gets by hand today.

A test should inflate a row, or build one with the expected ids, and check several things. residualAmountLayout should be the same instance as the view under that id. Hiding should leave the container GONE, and showing again should leave it VISIBLE. On a layout without the container, the text should be the view whose visibility changes, and the call should not throw. Existing bindings should still find every other field populated as before.

@@ -2,7 +2,8 @@
  * Holds the views of one row in a debt list so the row can be filled without searching its layout
  * again. The constructor looks up each child once by id from the row view, which it hands to the
  * RecyclerView.ViewHolder base. The public final fields then give direct access to those views for
- * whatever binds the row.
+ * whatever binds the row. This includes the container around the residual amount, so the whole
+ * residual section can be shown or hidden as one unit instead of only its text.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final ImageView optionsView;
     public final TextView maxValueText;
     public final TextView residualAmountText;
+    /**
+     * The container around residualAmountText. Binding code should toggle this rather than the
+     * text alone when the residual amount does not apply to a row.
+     */
+    public final LinearLayout residualAmountLayout;
     public final ImageView paybackView;
     /**
      * This is a Material LinearProgressIndicator rather than a framework ProgressBar, so the row
@@ -54,7 +60,7 @@
         this.spentValueText = (TextView) view.findViewById(R.id.textview_debt_item_spent_value);
         this.residualAmountText = (TextView) view.findViewById(R.id.textview_debt_item_residual_amount);
         this.layout = (LinearLayout) view.findViewById(R.id.linearlayout_debt_item);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_debt_item_residual_amount);
+        this.residualAmountLayout = (LinearLayout) view.findViewById(R.id.linearlayout_debt_item_residual_amount);
         this.divider = view.findViewById(R.id.view_debt_item_divider);
         this.iconView = (ImageView) view.findViewById(R.id.imageview_debt_item_icon);
         this.paybackView = (ImageView) view.findViewById(R.id.imageview_debt_item_payback);
@@ -62,4 +68,16 @@
         this.optionsView = (ImageView) view.findViewById(R.id.imageview_debt_item_options);
         this.progressBar = (LinearProgressIndicator) view.findViewById(R.id.progressbar_debt_item);
     }
+
+    /**
+     * Shows or hides the whole residual amount section of the row. Hiding only residualAmountText
+     * would leave the rest of its container, with its spacing, in place. If the layout has no such
+     * container, the text itself is toggled instead.
+     */
+    public void setResidualAmountVisible(boolean visible) {
+        View target = this.residualAmountLayout != null ? this.residualAmountLayout : this.residualAmountText;
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
